The two factory tests spend more time waiting than they need to. Each network load starts only after the one before it has finished and been checked, so the slow request to the ad server never overlaps with anything else. A result that is already queued on the main looper still costs a full sleep before it is delivered. Make these tests finish sooner by letting the loads of one test run at the same time and by cutting needless sleep. Every network, expected value and error message must still be checked, and no load may get less than its current 30 seconds.

The cost here is waiting, not computation. `await` takes a `Single`, subscribes to it, and then loops until the observer has a value or an error, or until 30 seconds have passed. Because the subscription happens inside the wait, a load cannot start before the test is ready to block on it. The banner test therefore loads three networks strictly one after another, and only then begins the `ADFIT_BANNER` request. The renderer test blocks on `ADFIT_NATIVE` before it looks at any other network.

There is a second, smaller cost in the loop. Each turn sleeps for 20 milliseconds first and drains the main looper afterwards. If a load has already posted its result to that looper when `test()` returns, the observer is still empty, so the loop sleeps the whole 20 milliseconds before it delivers something that was ready from the start. A result that arrives during a sleep also waits for the rest of that sleep.

The natural fix is to separate starting from waiting. I let `await` take a `TestObserver` instead of a `Single`, so the caller calls `test()` itself and decides when the load begins. The tests already call `test()` directly on the cases that fail at once, so this adds no new idiom. One drain of the main looper delivers whatever is queued for any observer, so waiting for one load also moves the others forward without extra threads or a combined `Single`.

I considered merging the loads with an Rx operator, but then one failure would end the combined stream and the assertions would lose their tie to a network. Separate observers keep each result and each message apart. I also considered blocking on the observer's own latch instead of sleeping. That does not suit a result which is delivered through the main looper, because the test thread has to drain that looper itself and cannot do so while it is blocked.

Take a load whose result is on the looper as soon as it is subscribed. At present `valueCount()` is 0 on the first check, so the test sleeps 20 milliseconds and then drains. With a drain ahead of the loop, the value is there on the first check and no sleep happens. Now take a server failure posted 43 milliseconds after subscription. Ignoring overhead, the present loop wakes at 20, 40 and 60 and sees it at 60, while a 5 millisecond sleep sees it at 45. If the other banner loads and binds take 100 milliseconds, the present total is about 160. With the server request started first, the failure is already queued when its turn comes, and the total stays near 100.

In the banner test I start `ADFIT_BANNER` first and then the three networks that load, and I keep each network paired with its observer so that `assertEquals` can still label a failure with `network.name`. `values().single()` still demands exactly one provider, and every provider still gets its own container. The `ADFIT_NATIVE` check fails at subscription, so it can run before the server wait. The renderer test follows the same shape: its server load starts first, the networks that are not integrated are checked, and the server failure is asserted last.

The deadline needs some care. It is still computed inside `await`, so it counts from the moment the wait begins, not from the subscription. A load that started earlier therefore gets at least the 30 seconds it has today, and a timeout still returns the observer without a value, which fails the caller's assertion. The shorter sleep means more frequent drains of a mostly empty looper, which should be cheap next to the time it saves.

Overlap does change what happens during a test. The server request is now in flight while other networks load and bind, and all three banner loads are subscribed before the first provider is bound. I expect the loads to be independent, since each has its own request data, but whether the ad libraries share state that minds this still has to be checked by running the class. The order of assertions also shifts, so when several things are broken, a different one may be reported first.

No new test is needed, because the existing assertions pin the behaviour that matters: one provider and one child view for each banner network, and the exact error texts elsewhere. I would not assert on elapsed time, since that would depend on the machine. The `Single` import has no remaining use once the signature changes, and the opening comment has to stop saying that `await` subscribes.

@@ -1,6 +1,7 @@
 /*
  * Runs SdkBannerProviderFactory and SdkRendererFactory over every ad network, building each
- * request with data. await subscribes to a Single and, until a 30-second deadline, alternates
+ * request with data. Each test starts all the loads it waits for before the first wait, so that
+ * they overlap. await drains the main looper once and then, until a 30-second deadline, alternates
  * short sleeps with draining the main looper, because the ADFIT loads answer from another thread
  * onto that looper. Banner networks that load are bound into a container to check that each adds
  * exactly one view. The ADFIT ones, and every network without a renderer, end in the error
@@ -10,7 +11,6 @@
 
 import android.widget.FrameLayout
 import com.zenvitec.adnadloader.AdnAdLoadData.AdnNetwork
-import io.reactivex.Single
 import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,13 +27,16 @@
     private fun data(network: AdnNetwork) = AdnAdLoadData.Builder(network, "placement-1").setPublisherId("pub-1").build()
 
     // AdFit's requests go to its ad server on an IO thread and answer on the main looper.
-    private fun <T : Any> await(single: Single<T>): TestObserver<T> {
-        val observer = single.test()
+    // The caller subscribes, so that several loads can be under way before the first wait. Each
+    // drain below delivers the queued results of all of them, not only of the awaited one.
+    private fun <T : Any> await(observer: TestObserver<T>): TestObserver<T> {
+        // A result that is already queued on the main looper is delivered here, without a sleep.
+        ShadowLooper.idleMainLooper()
         val deadline = System.currentTimeMillis() + 30000
         // Stops at the first value or error, or at the deadline; the observer is returned either
         // way, so a timeout shows up as a missing value in the caller's assertion.
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+            Thread.sleep(5)
             // Draining the main looper each turn runs results posted to it, which would otherwise
             // never run while the test thread waits.
             ShadowLooper.idleMainLooper()
@@ -44,9 +47,15 @@
     @Test
     fun eachBannerNetworkLoadsItsProviderAndAdFitEndsInItsServerFailure() {
         val factory = SdkBannerProviderFactory()
-        for (network in listOf(AdnNetwork.FIVE_BANNER, AdnNetwork.IGAWORKS_BANNER, AdnNetwork.IGAWORKS_NATIVE)) {
+        // The load that goes to a server starts first and is awaited last, so its request runs
+        // while the other networks load and bind.
+        val serverLoad = factory.create(context, data(AdnNetwork.ADFIT_BANNER)).test()
+        // Each load keeps its network, which labels the count check below.
+        val bannerLoads = listOf(AdnNetwork.FIVE_BANNER, AdnNetwork.IGAWORKS_BANNER, AdnNetwork.IGAWORKS_NATIVE)
+            .map { network -> network to factory.create(context, data(network)).test() }
+        for ((network, load) in bannerLoads) {
             // single() fails unless the load emitted exactly one provider.
-            val provider = await(factory.create(context, data(network))).values().single()
+            val provider = await(load).values().single()
             val container = FrameLayout(context)
             val media = FrameLayout(context)
             container.addView(media)
@@ -55,22 +64,24 @@
             provider.bind(context, AdnBannerViewBinder(container, media))
             assertEquals(network.name, 1, media.childCount)
         }
-        // AdFit's ad server is not rebuilt: the request fails with ERROR_NETWORK.
-        await(factory.create(context, data(AdnNetwork.ADFIT_BANNER))).assertErrorMessage("AdFitBannerProvider errorCode: 1")
         // ADFIT_NATIVE is not a banner type, so the error comes at subscription and needs no
         // waiting.
         factory.create(context, data(AdnNetwork.ADFIT_NATIVE)).test().assertErrorMessage("Unknown Banner type requested")
+        // The ad server is not rebuilt: the request fails with ERROR_NETWORK.
+        await(serverLoad).assertErrorMessage("AdFitBannerProvider errorCode: 1")
     }
 
     @Test
     fun onlyAdFitNativeHasARendererAndItsLoadEndsInItsServerFailure() {
         val factory = SdkRendererFactory(context)
         // ADFIT_NATIVE is the one network with a renderer, so its load reaches the server and
-        // fails there.
-        await(factory.create(data(AdnNetwork.ADFIT_NATIVE))).assertErrorMessage("Failure to load AdFit Ad, errorCode: 1")
+        // fails there. It starts first and is awaited last, so its request runs during the checks
+        // of the other networks.
+        val serverLoad = factory.create(data(AdnNetwork.ADFIT_NATIVE)).test()
         for (network in AdnNetwork.values().filter { it != AdnNetwork.ADFIT_NATIVE }) {
             // Every other network fails at once, with its own name in the message.
             factory.create(data(network)).test().assertErrorMessage("$network is not integrated.")
         }
+        await(serverLoad).assertErrorMessage("Failure to load AdFit Ad, errorCode: 1")
     }
 }
